When an order arrives with a state code the order list does not recognise, its row looks wrong. The action button keeps whatever text the recycled row last had, such as "支付", but tapping it does nothing. The unit price line also ends in an empty "  ()". Such rows should show no action button and no empty brackets, and known codes should display exactly as they do today.

The row binding works through a chain of checks on `getState()`. Each branch handles one known code (10, 20, 30, 50, 60, 61, 62, 80) and sets both the `state` label and the text of `orderform_evaluate_examine`. Before the chain, the button's click listener is cleared so that only codes 10, 20 and 30 get a live action. The chain has no final else, though. For any other code the label stays empty and the button's text is never touched. Because rows come from `convertView` recycling, that text is whatever the previous order in this view left behind. The unit price line then appends "  (" + state + ")" without checking anything, so the empty label becomes a bare "  ()".

Here is a concrete case. A row first bound to a state 10 order shows "支付". It is then recycled for an order whose code is, say, 40. Today the button still reads "支付" and has no listener, so a tap does nothing. The price line reads "单价:<price>  数量:3  已冲泡:1  ()". After the fix, the same row hides the button and the line reads "单价:<price>  数量:3  已冲泡:1". A state 20 order still gives "单价:<price>  数量:3  已冲泡:1  (已付款)" with a visible "冲泡" button.

For the button, I add a final else that clears its text and hides it. I use `View.INVISIBLE` rather than `GONE` so the row keeps the same shape as its neighbours. The layout probably places other views relative to this button, and collapsing it could shift them. Disabling the button alone would not be enough, because it would still show the stale text. I also don't want to invent a generic "unknown" label: the server may add codes later, and showing nothing is more honest than guessing a wording. Hiding the button creates a new recycling hazard, because a row hidden once would stay hidden when reused for a known code. So visibility has to be reset to `VISIBLE` on every bind, next to the existing `setOnClickListener(null)`, before the codes are checked. This mirrors how the listener is already reset.

For the price line, I build the string first and append the parenthesised status only when `state` is non-empty. Every known code sets a non-empty label, so their output stays character for character the same. Only the unknown case changes. Two comments become false and need updating: the one above `String state`, which promises the "  ()" ending, and the worked example, which should now also describe the unknown-code form.

A test should bind one convertView to a state 10 order and then rebind it to an unknown code. It should check that the button is invisible with empty text and that the unit price text contains no "()". Rebinding the same view to a state 50 order must then make the button visible again with "已冲泡" and the line ending in "  (冲泡完成)". That final step pins down the reset that recycling depends on.

@@ -99,12 +99,14 @@
 		holder.orderform_item_time.setText("下单时间:"
 				+ orderlist.get(position).getCreate_time());
 		// For a code outside the listed ones the label stays empty, and the unit price line then
-		// ends in "  ()".
+		// leaves out the parenthesised status.
 		String state = "";
 		// State codes: 10 awaiting payment, 20 paid, 30 partly brewed, 50 fully brewed, 60 refund
 		// pending, 61 refunded, 62 partly refunded, 80 cancelled. Only 10, 20 and 30 attach a
-		// click action, so a reused row's listener is cleared first.
+		// click action, so a reused row's listener is cleared first. An unknown code hides the
+		// button, so it is made visible again here before the codes are checked.
 		holder.orderform_evaluate_examine.setOnClickListener(null);
+		holder.orderform_evaluate_examine.setVisibility(View.VISIBLE);
 		// position is final so the anonymous listeners can capture it, and they read the list
 		// entry when the click happens, not when the row is bound.
 		if (orderlist.get(position).getState() == 10) {
@@ -204,15 +206,24 @@
 		} else if (orderlist.get(position).getState() == 80) {
 			state = "已取消";
 			holder.orderform_evaluate_examine.setText("已取消");
+		} else {
+			// An unknown code has no label and no action; the button is hidden rather than left
+			// showing the text of the order this row was last bound to.
+			holder.orderform_evaluate_examine.setText("");
+			holder.orderform_evaluate_examine.setVisibility(View.INVISIBLE);
 		}
 
 		// Worked example: product_count 3, used_count 1 and state 20 give "单价:<price>  数量:3  已冲泡:1
-		// (已付款)", with the price formatted by LogUtil.Price2.
-		holder.orderform_item_unit_price.setText("单价:"
+		// (已付款)", with the price formatted by LogUtil.Price2. An unknown code has an empty label
+		// and the parenthesised part is left out, giving "单价:<price>  数量:3  已冲泡:1".
+		String unitPrice = "单价:"
 				+ LogUtil.Price2(orderlist.get(position).getOrder_price())
 				+ "  数量:" + orderlist.get(position).getProduct_count()
-				+ "  已冲泡:" + orderlist.get(position).getUsed_count() + "  ("
-				+ state + ")");
+				+ "  已冲泡:" + orderlist.get(position).getUsed_count();
+		if (state.length() > 0) {
+			unitPrice += "  (" + state + ")";
+		}
+		holder.orderform_item_unit_price.setText(unitPrice);
 		// The pay price is turned into a string and parsed with Double.valueOf, so its string form
 		// must be a valid double or a NumberFormatException is thrown.
 		holder.orderform_item_price.setText("合计:¥"
